The admin's delete screen only removes one student at a time: every deletion needs its own tap, its own confirmation dialog and its own toast. Clearing out several accounts, such as a graduating batch, is slow and easy to get wrong. Admins should be able to select several students in the list, confirm once, and have all of them deleted. Rows whose deletion fails must stay visible, and the admin must learn how many of the selected accounts were actually removed. The existing tap-to-delete flow for a single student should keep working as it does now.

Today the fragment loads the rows from `db.retreiveStudentdata()` and shows them through an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. It wires one `OnItemClickListener` to the `ListView`. A tap opens an `AlertDialog` titled "Confirm Deletion!!!!!". On YES, the handler looks the row up again by position, casts it to `Student`, and calls `db.deleteStudent` with its id. If the call returns true, the row is removed from the adapter and "Deleted Successfully" is toasted; otherwise " Not Deleted" is toasted. Nothing in the class selects more than one row, so the number of dialogs grows with the number of students being removed.

The need comes from the fragment's own job. It exists only to delete students, yet it offers only the most granular way of doing so. Take three students A, B and C, and suppose the admin wants to remove A and C. Today that takes a tap on A, YES, a toast, a tap on C, YES and a second toast. After A is gone, C has also moved up one position, so the admin has to re-read the list before the second tap.

I want the standard platform pattern for this: `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long press starts an action mode. While it is active, taps toggle rows instead of firing the item click listener, so the existing single-delete flow is untouched outside selection mode. The `ListView` already handles that switch. I considered the other approach the code suggests, plain `CHOICE_MODE_MULTIPLE` with an always-visible Delete button. That needs a new view in the fragment's layout, and it changes how a simple tap behaves, which would break the one-at-a-time flow. The modal mode needs no layout resource: I can add the Delete entry to the action mode's menu in code with `menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")`, using a small constant for the item id.

Selected rows must be visible to the user. `simple_list_item_1` draws nothing for the activated state, so I switch the adapter to `android.R.layout.simple_list_item_activated_1`. It still shows the item's `toString()` in a single text view and looks identical when nothing is activated. The comment above the adapter names the old layout, so it has to be updated, and the class header gains a sentence about the long press.

The listener's callbacks are small. `onItemCheckedStateChanged` sets the mode's title to the checked count plus " selected", so the admin always knows how many accounts are about to go. `onCreateActionMode` adds the menu item. `onPrepareActionMode` returns false because nothing changes. `onDestroyActionMode` has nothing to clean up, since finishing a modal action mode clears the choices itself. `onActionItemClicked` ignores anything but the Delete id. It walks `list.getCheckedItemPositions()`, a `SparseBooleanArray` that can also hold false entries for rows that were checked and then unchecked, so I test `valueAt(i)` before using `keyAt(i)`. It collects the `Student` objects into an `ArrayList<Student>` before any deletion happens. That order matters: once rows leave the adapter, positions shift, and an object list is immune to that. The cast to `Student` relies on the same assumption the single-delete handler already makes.

The confirmation then moves into a private method that takes the selection, the adapter and the action mode, all final so the dialog's handlers can read them. It reuses the existing title and icon so both flows look alike, and the message names the count. The NO button only cancels the dialog and leaves the action mode running with the selection intact, so an accidental Delete costs nothing. The YES handler deletes each student by `getId()` through the shared `db` field. This is exactly the reuse the field's comment describes, so that comment stays true. A row leaves the adapter only when `deleteStudent` returns true, the same rule the single path follows. The handler counts successes, toasts "Deleted k of n", dismisses the dialog and finishes the mode.

Using a count rather than the single path's two fixed texts is deliberate. With several rows, a plain success or failure message would hide partial failures, and the adapter already shows which rows survived. In the example, the admin long-presses A and taps C, and the title reads "2 selected". If `deleteStudent` returns true for A and false for C, A disappears, C stays in the list, and the toast reads "Deleted 1 of 2". With every deletion succeeding, both rows go and the toast reads "Deleted 2 of 2". The single-tap path is not touched at all, so tapping B outside selection mode still shows "Are you sure you want Delete This Account?" and one of the two existing toasts.

One edge case: the user can uncheck every row, but the list finishes the action mode itself once nothing is checked, so Delete cannot be pressed with an empty selection. Rather than show a dialog asking to delete zero accounts, the helper simply finishes the mode. Another edge case is the empty student list, where the helper returned null and the fragment substitutes an empty `ArrayList`. A long press has nothing to act on there, so nothing new can fail. `getCheckedItemCount` and the multi-choice listener are available from API 11, which the support-library setup almost certainly exceeds, though the module's minimum SDK is still worth a glance. `ActionMode` here is the platform `android.view.ActionMode`, which is what `MultiChoiceModeListener` expects, so no support-library action mode is involved.

Outside the fragment nothing changes. The admin screen still creates it with the no-argument constructor, and the dashboard test still only refers to the class. No public member is renamed. For tests, I would check three things. A long press on two rows followed by Delete and YES calls `deleteStudent` once per id and removes exactly the rows whose call returned true. NO leaves both the database and the selection untouched. Finally, the toast text reports the success count against the selection size. A test should also confirm that an ordinary tap outside selection mode still opens the single-account dialog.

@@ -3,7 +3,8 @@
  * dialog. onCreateView loads the rows, binds them through an ArrayAdapter to the ListView and sets
  * a click listener. A tap opens a YES/NO dialog. YES deletes the record by the student's id, and
  * only if the database reports success is that row removed from the adapter, so the list redraws
- * without it.
+ * without it. A long press starts a selection mode instead: further taps toggle rows, and the
+ * action bar's Delete removes all checked students after a single confirmation.
  */
 package com.fennorex.user.student_portal;
 
@@ -11,9 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +33,8 @@
      * Kept as a field so the dialog's YES handler reuses the helper created in onCreateView.
      */
     DatabaseHelper db;
+    /** Id of the Delete entry in the selection-mode action bar. */
+    private static final int MENU_DELETE = 1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,9 +47,9 @@
             objects = new ArrayList<Student>();
         }
         list = view.findViewById(R.id.listDeleteStudent);
-        // With simple_list_item_1 each row shows its item's toString(); final so the nested
-        // listeners can call remove on it.
-        final ArrayAdapter listAdapter = new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_1,objects);
+        // With simple_list_item_activated_1 each row shows its item's toString() and is highlighted
+        // while checked in selection mode; final so the nested listeners can call remove on it.
+        final ArrayAdapter listAdapter = new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_activated_1,objects);
         list.setAdapter(listAdapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,7 +92,85 @@
             }
 
             });
+        // A long press switches the list into selection mode; taps then toggle rows instead of
+        // opening the single-row dialog, and Delete removes every checked student.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(list.getCheckedItemCount() + " selected");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE)
+                    return false;
+                // Collect the Student objects first, positions shift once rows leave the adapter.
+                ArrayList<Student> selected = new ArrayList<Student>();
+                SparseBooleanArray checked = list.getCheckedItemPositions();
+                for (int i = 0; i < checked.size(); i++) {
+                    if (checked.valueAt(i))
+                        selected.add((Student) list.getItemAtPosition(checked.keyAt(i)));
+                }
+                confirmBulkDeletion(selected, listAdapter, mode);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
         return  view;
     }
 
+    /**
+     * Asks once for all the given students and deletes each by id. Only rows whose deletion the
+     * database confirms leave the adapter; the toast reports how many of the selection went.
+     */
+    private void confirmBulkDeletion(final ArrayList<Student> selected, final ArrayAdapter listAdapter,
+                                     final ActionMode mode) {
+        if (selected.isEmpty()) {
+            mode.finish();
+            return;
+        }
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(getContext());
+        aBuilder.setTitle("Confirm Deletion!!!!!");
+        aBuilder.setIcon(R.drawable.ic_error_black_24dp);
+        aBuilder.setMessage("Are you sure you want Delete These " + selected.size() + " Accounts?");
+        aBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int deleted = 0;
+                for (Student temp : selected) {
+                    if (db.deleteStudent(temp.getId())) {
+                        listAdapter.remove(temp);
+                        deleted++;
+                    }
+                }
+                Toast.makeText(getContext(),"Deleted " + deleted + " of " + selected.size(),Toast.LENGTH_LONG).show();
+                dialog.dismiss();
+                mode.finish();
+            }
+        });
+        aBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The selection stays so the user can adjust it or leave selection mode.
+                dialog.cancel();
+            }
+        });
+        aBuilder.show();
+    }
+
 }
